The orders screen has two click handlers, one on gwtd1 and one on zztd, that each set the visibility of the same four views: the two tab headers and the two lists. The handlers are near copies with the values swapped. Each carries its own comment about why GONE is used and why header and list must change together. If one handler is updated, for example to add a view to a tab, the other can easily be missed, and a tab could then appear with the wrong list. The switching should be written once, with no change to how the screen behaves.

Right now initData attaches one anonymous listener to Mgwtd1 and another to Mzztd. The Mgwtd1 listener sets Mtab1 to GONE, Mtab2 to VISIBLE, Mthinktank_recuclerView to GONE and Mthinktank_recuclerViewe to VISIBLE. The Mzztd listener sets the same four views to the opposite values. The only real difference between the two bodies is which pair becomes visible. The Mzztd comment even says it "mirrors" the other handler, so the mirroring is kept up by hand.

This matters because the rule that keeps the screen consistent sits in two places. That rule is that a header and its list always change together, and that the hidden pair is GONE rather than INVISIBLE. If a later change adds something tied to one tab and touches only one of the handlers, the screen can end up showing tab1's header over the second list. The compiler will not catch that. The two explanatory comments also split the reasoning across both handlers: the GONE rationale is in the first one and the pairing rationale is in the second.

I plan to add one private method, showTab, that takes a boolean saying whether the first tab is wanted. It works out two visibility values once: first is VISIBLE when showFirst is true and GONE otherwise, and second is the opposite. Mtab1 and Mthinktank_recuclerView get first, and Mtab2 and Mthinktank_recuclerViewe get second. The rule lives in those four assignments, and the pairing can be read directly from them. Both comments move into the method's Javadoc, so the reason for GONE and the reason for pairing sit next to the code they describe. The two listeners shrink to a single call each, showTab(false) for Mgwtd1 and showTab(true) for Mzztd.

The code suggests another option: one shared OnClickListener that branches on whether the clicked view is Mgwtd1 or Mzztd. I prefer the helper method. A shared listener would still need the branch, or a comparison against a field, to pick the tab. A method with a plain argument can also be called from places other than a click, such as a later refresh or a saved state, without faking a View. I also keep the anonymous-class style the file already uses rather than switching to lambdas, so the listeners look like the fanhui and swipe listeners around them.

Behaviour does not change. Take a tap on Mgwtd1. Today it leaves Mtab1 GONE, Mtab2 VISIBLE, the first list GONE and the second list VISIBLE. With showTab(false), first is GONE and second is VISIBLE, so the four views end in exactly those states. A tap on Mzztd today leaves Mtab1 VISIBLE, Mtab2 GONE, the second list GONE and the first list VISIBLE. With showTab(true), first is VISIBLE and second is GONE, which gives the same four states. The old Mzztd handler set the second list before the first, and the helper sets them the other way round. All four calls run in the same click on the UI thread before any layout pass, so the order makes no visible difference.

Some things stay exactly as they are. The back image still finishes the activity, and the swipe listener's onRefresh is still empty. initView, getLayoutId and every field name are untouched, so the fragment that starts this activity with an Intent and the launch test that checks its type see the same class. I am deliberately not setting an initial tab in initData. That would change what the screen shows before the first tap, and the starting state probably comes from the layout, which is outside this task.

Edge cases are limited. Tapping the same tab twice just reapplies the same values, as it does today. showTab only touches fields that initView has already bound, and it is only reached from listeners attached in initData after initView runs. So it sees the same non-null views the old handlers did.

For a test, the useful checks are these. After a click on gwtd1, tab2 and the second recycler view are VISIBLE and tab1 and the first recycler view are GONE. A following click on zztd reverses all four. A test should check GONE specifically, not just "not visible", so that a later slip to INVISIBLE is caught. The file header comment still describes the behaviour correctly and needs no change.

@@ -47,23 +47,13 @@
         Mgwtd1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // GONE takes the hidden header and list out of layout, unlike INVISIBLE, so the
-                // pair that is shown can use their space.
-                Mtab1.setVisibility(View.GONE);
-                Mtab2.setVisibility(View.VISIBLE);
-                Mthinktank_recuclerView.setVisibility(View.GONE);
-                Mthinktank_recuclerViewe.setVisibility(View.VISIBLE);
+                showTab(false);
             }
         });
         Mzztd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the gwtd1 handler; header and list change together, so a tab is never
-                // shown with the other tab's list.
-                Mtab1.setVisibility(View.VISIBLE);
-                Mtab2.setVisibility(View.GONE);
-                Mthinktank_recuclerViewe.setVisibility(View.GONE);
-                Mthinktank_recuclerView.setVisibility(View.VISIBLE);
+                showTab(true);
             }
         });
 
@@ -74,6 +64,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one tab header with its list and hides the other pair. GONE takes the hidden header
+     * and list out of layout, unlike INVISIBLE, so the pair that is shown can use their space.
+     * Header and list always change together, so a tab is never shown with the other tab's list.
+     *
+     * @param showFirst true for tab1 and the first list, false for tab2 and the second list
+     */
+    private void showTab(boolean showFirst) {
+        int first = showFirst ? View.VISIBLE : View.GONE;
+        int second = showFirst ? View.GONE : View.VISIBLE;
+        Mtab1.setVisibility(first);
+        Mtab2.setVisibility(second);
+        Mthinktank_recuclerView.setVisibility(first);
+        Mthinktank_recuclerViewe.setVisibility(second);
     }
 
     @Override
